Loading an individual registration fails outright when a free answer has a type its field does not expect. If a yes/no question holds a text answer, or a text question holds a yes/no answer, a cast fails and the whole record is not sent. The same happens if the "Condições em Saúde" question mixes types. Each field should instead take the first stored answer that fits its type and skip the others. A yes/no field should also accept the texts "true" and "false", ignoring case and surrounding spaces. One badly typed answer should no longer block the whole registration.

Free answers are sorted into a map keyed by question id. Each element is the answer text or, when the text is blank, the boolean answer, which can itself be null. Nothing in that sorting knows which questions are yes/no and which are text. The type is decided only later, in the getValueAs helpers, and those helpers cast. getValueAsBoolean casts the first element to Boolean and getValueAsString casts the first element to String. getValueAsStringList casts every non-null element to String.

So any answer whose stored type does not match its question throws a ClassCastException out of load. It takes the whole registration with it, including the header, the identification section and every choice answer already placed. Take a yes/no question where someone typed text instead of ticking a box. The text is not blank, so the text wins in the sorting step. Reading that question then fails the record. The reverse case works the same way: a text question answered with a boolean and no text fails in getValueAsString.

A second weakness follows from reading only position 0. Suppose a question was answered twice and the first answer carries nothing, such as a null boolean. Then the field is null even though a usable answer follows. getValueAsBoolean returns null for a null first element without looking further. getValueAsString does the same, because isNotBlank on a null first element is false.

I want every field to take the first stored answer that fits its type and to skip everything else. The loop in load that builds the map stays as it is. The stored data and the choice-answer path are untouched. Only the helpers that interpret the free answers change, so the fix stays next to the place where type is decided.

I considered changing the sorting step so that it records the question's intended type. The loop has no such information, though. It only sees the question, respostaTexto, respostaBooleana and whether a detail exists. Keying the behaviour to a fixed list of ids in load would duplicate the ids that the putObjectValue overloads already name. The helpers already know what type they need, so that is where the tolerance belongs.

I split the per-element decision into two small private readers. toBooleanValue returns the element itself when it is a Boolean. For a String it trims and compares case-insensitively against "true" and "false", returning Boolean.TRUE or Boolean.FALSE. For null, for any other text and for any other type it returns null. toStringValue returns the element only when it is a String and isNotBlank, and null otherwise.

getValueAsBoolean and getValueAsString then walk the list in stored order and stop at the first non-null result. They keep the single-return, local-variable style the file already uses. getValueAsStringList collects every non-null result of toStringValue in order.

I deliberately do not use Boolean.parseBoolean on arbitrary text. It turns every unrecognised text into false, and a free-form answer like "Sim" would then be sent as an explicit "no", which is worse than sending nothing. With the explicit comparison, such a text is skipped. If no other answer fits, the field stays null, exactly like an unanswered question.

For the same reason a Boolean under a text question is skipped rather than turned into "true" or "false". Sending that word as an institution name or a kinship description would be wrong data.

Some worked values make the difference concrete. Under question 54, a list holding only the text " TRUE " used to throw from the Boolean cast. Now it gives Boolean.TRUE for setStatusFrequentaEscola. Under question 14, a list holding only Boolean.FALSE used to throw from the String cast. Now getValueAsString returns null and setOutraInstituicaoQueAcompanha receives null.

Under question 47, take the list "a", Boolean.TRUE, "b". It used to fail on the second element. Now getValueAsStringList returns "a" and "b". The health section therefore gets "a" and "b" in the first two description fields and null in the third. A list of null then Boolean.TRUE under question 19 used to give null for setStatusEhGestante and now gives true.

Some edge cases need care. Null input still gives null from the two single-value helpers and an empty list from getValueAsStringList. That list can no longer be null, so the size checks on condicoesSaude still need no null guard. An empty list now simply skips the loop, so the explicit isEmpty checks are no longer needed.

toStringValue drops blank strings, where getValueAsStringList used to keep them. This cannot change any result, because the map comment states that blank text is stored as the boolean answer instead. Text elements in the map are therefore never blank. Returned text is not trimmed, as before. Only the boolean reader trims, for comparison.

Records whose answers already match their questions get exactly the same output as today. For those records the first element is either null or of the right type. Skipping starts only where the old code returned null or threw.

Three comments become false and need mending. The map comment in load should say that a question can collect elements of both types and that the helpers pick out the type they need. The javadoc on the street-situation putObjectValue should say the first answer of the expected type is used, rather than the first recorded answer. The comment before the condicoesSaude lookup should speak of text answers with null and yes/no elements skipped, rather than non-null texts. The javadocs of the three helpers are rewritten to describe the new behaviour. The socio-demographic overload's javadoc stays true: a missing key still reaches the helpers as null and still gives null.

A test should build a registration whose answers cover each case and assert the transport fields. The cases are a text "true" and a text "Sim" under yes/no questions, and a boolean under a text question. They also include a null boolean followed by a real boolean under the same question, and a mix of texts and booleans under question 47. The test should pin that load returns instead of throwing. It should also check that "Sim" leaves the field null rather than false, that the text question gets null, and that the description fields keep stored order. A control record with well-typed answers should produce the same transport as before.

@@ -154,7 +154,9 @@
 		// iterated.
 		Map<Object, List<PerguntaDetalheDbEnum>> respostasEnumMap = new HashMap<Object, List<PerguntaDetalheDbEnum>>();
 		// Free answers keyed by question id; each element is the answer text or, when that text is
-		// blank, the boolean answer, which may itself be null.
+		// blank, the boolean answer, which may itself be null. One question can therefore collect
+		// elements of both types, and the getValueAs helpers pick out only those of the type each
+		// field needs instead of failing on the others.
 		Map<Long, List<Object>> respostasObjectMap = new HashMap<Long, List<Object>>();
 
 		// An answer with a detail counts as a choice and anything else as a free answer. Example:
@@ -362,8 +364,8 @@
 	}
 
 	/**
-	 * Two text answers followed by six yes/no answers; for each question only the first recorded
-	 * answer is used.
+	 * Two text answers followed by six yes/no answers; for each question the first recorded answer
+	 * of the expected type is used, and answers of the other type are skipped.
 	 */
 	private void putObjectValue(V2000EmSituacaoDeRuaTransport emSituacaoDeRuaTransport,
 			Map<Long, List<Object>> respostasObjectMap) {
@@ -406,9 +408,9 @@
 		// Pergunta = "Descrição das plantas medicinais"
 		condicoesDeSaudeTransport
 				.setDescricaoPlantasMedicinaisUsadas(getValueAsString(respostasObjectMap.get(44L)));
-		// Non-null texts in stored order. Example: one answer fills only the first field and
-		// leaves the other two null, while four answers drop the fourth. The helper never returns
-		// null, so the size checks below need no null guard.
+		// Text answers in stored order, with null and yes/no elements skipped. Example: one text
+		// fills only the first field and leaves the other two null, while four texts drop the
+		// fourth. The helper never returns null, so the size checks below need no null guard.
 		List<String> condicoesSaude = getValueAsStringList(respostasObjectMap.get(47L));
 		// Pergunta = "Condições em Saúde"
 		condicoesDeSaudeTransport
@@ -473,16 +475,18 @@
 	}
 
 	/**
-	 * Returns an empty list for null or empty input. Each non-null element is cast to String, so
-	 * every answer stored under the question must be text.
+	 * Returns the text answers in stored order, skipping null elements and answers of any other
+	 * type, so a yes/no answer recorded under a text question no longer makes a cast fail and
+	 * abort the whole load. Returns an empty list for null or empty input.
 	 */
 	private List<String> getValueAsStringList(List<Object> respostas) {
 		List<String> values = new ArrayList<String>();
 
-		if (respostas != null && !respostas.isEmpty()) {
+		if (respostas != null) {
 			for (Object object : respostas) {
-				if (object != null) {
-					values.add((String) object);
+				String value = toStringValue(object);
+				if (value != null) {
+					values.add(value);
 				}
 			}
 		}
@@ -491,14 +495,18 @@
 	}
 
 	/**
-	 * Only the first answer counts, and it must be a Boolean or null for the cast to succeed. Null
-	 * input, an empty list or a null first element all give null.
+	 * Returns the first answer, in stored order, that reads as yes or no. A Boolean is taken as it
+	 * is and a text counts only when it is "true" or "false", ignoring case and surrounding spaces;
+	 * null elements and any other text are skipped. Null input, an empty list or a list with no
+	 * readable answer give null.
 	 */
 	private Boolean getValueAsBoolean(List<Object> respostas) {
 		Boolean resposta = null;
 
-		if (respostas != null && !respostas.isEmpty() && respostas.get(0) != null) {
-			resposta = (Boolean) respostas.get(0);
+		if (respostas != null) {
+			for (int i = 0; i < respostas.size() && resposta == null; i++) {
+				resposta = toBooleanValue(respostas.get(i));
+			}
 		}
 
 		return resposta;
@@ -507,13 +515,51 @@
 	private String getValueAsString(List<Object> respostas) {
 		String resposta = null;
 
-		// Only the first answer is considered; it is cast to String before the blank check, and a
-		// blank text is returned as null, the same as no answer.
-		if (respostas != null && !respostas.isEmpty() && StringUtils.isNotBlank((String) respostas.get(0))) {
-			resposta = (String) respostas.get(0);
+		// The first non-blank text, in stored order, is returned; yes/no answers, null elements and
+		// blank texts are skipped, and a list with no such text gives null, the same as no answer.
+		if (respostas != null) {
+			for (int i = 0; i < respostas.size() && resposta == null; i++) {
+				resposta = toStringValue(respostas.get(i));
+			}
 		}
 
 		return resposta;
 	}
 
+	/**
+	 * Reads one stored free answer as yes or no. Gives null for null, for any type other than
+	 * Boolean or String, and for text other than "true" or "false", so an unrecognised text is
+	 * never sent as a "no".
+	 */
+	private Boolean toBooleanValue(Object resposta) {
+		Boolean value = null;
+
+		if (resposta instanceof Boolean) {
+			value = (Boolean) resposta;
+		} else if (resposta instanceof String) {
+			String texto = ((String) resposta).trim();
+			if ("true".equalsIgnoreCase(texto)) {
+				value = Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(texto)) {
+				value = Boolean.FALSE;
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads one stored free answer as text. Gives null for null, for non-text answers such as a
+	 * Boolean, and for blank text; other text is returned unchanged.
+	 */
+	private String toStringValue(Object resposta) {
+		String value = null;
+
+		if (resposta instanceof String && StringUtils.isNotBlank((String) resposta)) {
+			value = (String) resposta;
+		}
+
+		return value;
+	}
+
 }
